When someone presses the action button on a row in the our-apps list, the subscriber learns only the row's position. It cannot tell from the event whether the button offered the app as free or as already installed and ready to open, so it has to go back to the list and work that out again, possibly from data that has moved on since the row was drawn. Let the button event also say which app status the pressed button stood for, with readable names for the known statuses. Existing subscribers, and code that creates the event with just a position, must keep working.

The button in each row has a meaning that depends on the app's status: `setButtonText` shows "free" for 0, "open" for 1, and "here" for 2, in which case the button is also disabled. That meaning is lost at the moment of the press. The listener posts `OurAppsButtonClicked` with `mAppPosition` and nothing else, and the event's only getter is `getAppPosition`.

So a subscriber that wants to act on the press has to turn the position back into an item and ask that item for its status. I know that `OurAppsFragment` holds an `OurAppsAdapter` and has an `onProductButtonClicked` method taking this event; how it picks its action is something I still have to check, but with the present event a lookup is the only way to the status. The second awkwardness is that the statuses are bare numbers, explained by a comment inside `setButtonText`, so any code outside that compares them has to repeat 0, 1 and 2.

The lookup is also slightly weaker than it seems. The label is written when the row is bound, while a lookup happens after the press. If the item's status changes in between and the row has not been bound again, the user presses a button reading "free" and the subscriber reads 1. What the user agreed to is what the button stood for, so the status belongs in the event, taken from the row itself.

I considered putting the whole model object into the event instead. That would save the lookup, but it hands over a reference whose status may have changed since the bind, so it does not settle the question above, and it ties every subscriber to the model class. A plain int next to the position matches how the event already works. Splitting the event into one type per action would be clearer to read, but a subscriber of the present type would stop receiving presses, which is too high a price.

For the source of the value, the holder gets an `mAppStatus` field, assigned in `setButtonText` from its `buttonType` argument. I prefer that to assigning it where the position is stored, because the method that decides the label then also records what the label was decided from, and the two cannot drift apart. The listener is attached once and reads the holder's fields at click time, so a recycled row reports its latest status just as it reports its latest position.

The numbers get names on the adapter: `STATUS_FREE`, `STATUS_OPEN` and `STATUS_HERE` with the values 0, 1 and 2, plus `STATUS_UNKNOWN` as -1. The first three must keep those values, since they are compared with what the model supplies, and `setButtonText` uses them in place of the literals. The branches otherwise keep their order, strings and enabled handling. The old inline comment has nothing left to explain once the names carry their own documentation, so it goes.

The one-argument constructor of the event is public, so I keep it and let it delegate with `STATUS_UNKNOWN`. A caller that builds the event from a position alone still compiles and still gets the same `getAppPosition`. The new two-argument constructor is what the listener uses. The header comment, which says the event carries only the row's position, has to be brought in line too.

Take a row at position 3 bound with status 1. Today the button reads "open" and a press posts an event whose `getAppPosition` is 3, with no trace of the 1. With the change the position is still 3 and `getAppStatus` returns 1, equal to `STATUS_OPEN`. If that row view is then reused for position 7 with status 0, a press gives 7 and 0, because both fields are rewritten on the bind.

Two values need care. With status 2 the button is disabled, so a press should never deliver `STATUS_HERE`; the name exists for the label branch and for comparisons. With a value outside the three, say 5, no branch matches and the button keeps whatever text it had. I leave that as it is and pass the 5 through unchanged rather than folding it into `STATUS_UNKNOWN`, so a subscriber sees what the model really said. The getter's documentation should mention this, because such a press may come from a button with a stale label.

A test should bind a row with status 0 and one with status 1, click each button and check both position and status on the posted event. It should then rebind one of those views with another position and status and click again, which guards against captured values. A third case should build the event with a position only and expect `STATUS_UNKNOWN` along with the given position.

@@ -2,7 +2,8 @@
  * Lists SincerelyAppModel entries, each row showing a thumbnail, a name, a description and an
  * action button. newView inflates a row and stores a ViewHolder as its tag. bindView recovers that
  * holder to fill the row for a position. Pressing the button posts OurAppsButtonClicked on the
- * injected Bus with the row's position, so a subscriber maps it back to an item.
+ * injected Bus with the row's position, which a subscriber maps back to an item, and with the app
+ * status the button stood for, which tells the subscriber what the user asked for.
  */
 package com.pelvobex.lib.adapter;
 
@@ -21,6 +22,23 @@
 
 public class OurAppsAdapter extends AbsBaseAdapter<SincerelyAppModel> {
 
+  /**
+   * No status was given with the event.
+   */
+  public static final int STATUS_UNKNOWN = -1;
+  /**
+   * The button shows "free".
+   */
+  public static final int STATUS_FREE = 0;
+  /**
+   * The button shows "open".
+   */
+  public static final int STATUS_OPEN = 1;
+  /**
+   * The button shows "here" and is disabled, so a press never reports this status.
+   */
+  public static final int STATUS_HERE = 2;
+
   @Override
   protected void inject() {
     SincerelyLib.getSincerelyComponent().inject(this);
@@ -33,13 +51,30 @@
      * The adapter position of the row whose button was pressed, not an id of the app.
      */
     private final int mAppPosition;
+    private final int mAppStatus;
 
+    /**
+     * For callers without a status at hand, getAppStatus then returns STATUS_UNKNOWN.
+     */
     public OurAppsButtonClicked(int appPosition) {
+      this(appPosition, STATUS_UNKNOWN);
+    }
+
+    public OurAppsButtonClicked(int appPosition, int appStatus) {
       this.mAppPosition = appPosition;
+      this.mAppStatus = appStatus;
     }
 
     public int getAppPosition() {
       return mAppPosition;
+    }
+
+    /**
+     * The status the row was bound with when its button was pressed. Values outside the STATUS_
+     * constants are passed on as they came from the model.
+     */
+    public int getAppStatus() {
+      return mAppStatus;
     }
   }
 
@@ -75,6 +110,11 @@
      */
     private int mAppPosition;
 
+    /**
+     * The status last given to setButtonText, reported together with the position on a press.
+     */
+    private int mAppStatus = STATUS_UNKNOWN;
+
     public ViewHolder(View view) {
       mImgAppPhoto = (ImageView) view.findViewById(R.id.ImageView_appPhoto);
       mTxtName = (TextView) view.findViewById(R.id.TextView_appTitle);
@@ -86,7 +126,7 @@
       mBtnSelect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mBus.post(new OurAppsButtonClicked(mAppPosition));
+          mBus.post(new OurAppsButtonClicked(mAppPosition, mAppStatus));
         }
       });
     }
@@ -105,13 +145,14 @@
      * other status value keeps the previous text, but still enables the button and turns it white.
      */
     public void setButtonText(int buttonType) {
-      // 0 shows "free", 1 shows "open", 2 shows "here" and disables the button
+      mAppStatus = buttonType;
+
       mBtnSelect.setEnabled(true);
-      if (buttonType == 0) {
+      if (buttonType == STATUS_FREE) {
         mBtnSelect.setText(ResHelper.getStringByResId(R.string.free));
-      } else if (buttonType == 1) {
+      } else if (buttonType == STATUS_OPEN) {
         mBtnSelect.setText(ResHelper.getStringByResId(R.string.open));
-      } else if (buttonType == 2) {
+      } else if (buttonType == STATUS_HERE) {
         mBtnSelect.setText(ResHelper.getStringByResId(R.string.here));
         mBtnSelect.setEnabled(false);
       }
